The support chat screen declares a file picker launcher and a file callback, but nothing connects them to the web page, so tapping a file input in the chat does nothing and users cannot send a screenshot or a recording. Make file inputs on the chat page open the system picker. Respect the file types the page accepts, and allow several files when the page allows them. If the user cancels or nothing usable comes back, tell the page, so that the input can be used again. Without a picker app, the screen must not crash.

The screen already holds half of an attachment feature. `filePathCallback` is declared as a `ValueCallback<Array<Uri>>?` that starts as null, and `filePickerLauncher` knows how to pass a picked Uri to it. What is missing is the part that receives the request from the page. `onCreate` turns JavaScript on and registers the "android" bridge, but it sets no `WebChromeClient` next to them.

That matters because a WebView does not open a file chooser by itself. When the page activates a file input, the WebView calls `onShowFileChooser` on its chrome client, and the default implementation returns false, which means that the request is not handled. I assume that the base class does not install a client on this particular WebView, since that would be an odd place for it, but this is worth a quick check. With no client, the tap has no effect and the launcher has nothing to answer.

The fix therefore starts with a small chrome client, `ChatChromeClient`, set in `onCreate` beside the bridge. I make it an inner class, in the same way as `JSInterface`, because it needs the activity's launcher and callback. The existing bridge method is not a good entry point for this. It would need a change to the page, and a bridge call cannot supply the `ValueCallback` through which the WebView expects to receive files.

The launcher's result handling also needs work before it can be connected. At present a result code of 0 skips the whole block, and a result without a Uri leaves the callback uncalled, as its comment admits. In both cases the field is then set to null. Once `onShowFileChooser` has returned true, the WebView waits for an answer, and an unanswered request can leave the input dead until the page reloads. Connecting the launcher as it stands would swap one broken input for another.

I solve this by sending every result through `answerFilePicker`. It copies the callback to a local, clears the field and then calls `onReceiveValue` with either the Uris or null. Null is the documented way to report a cancelled choice. Because the field is cleared before the call, the same callback cannot be answered twice, even if the page asks for another file right away.

Multiple selection is the second gap in the result handling. The present code reads only `data?.data`, which holds a single Uri. When a picker returns several files, it places them in the intent's `clipData`, and `data` may be null. `pickedUris` therefore looks at the clip first, keeps each item that has a Uri, and falls back to `data` when the clip is absent or yields none. Some pickers fill both fields, so adding the two sources together could attach the same file twice, and that is why the clip takes precedence.

Here is one example. The page has an input that allows several files, and the user picks two images, A and B. The picker returns result code -1 with a clip of two items and no `data`. Under the present lines, even with a callback assigned, `uri` is null, the callback is never called and the field is cleared. Under the new lines `pickedUris` returns an array with A and B, and the page receives both.

A cancelled pick is the second example. The result code is 0, so the present lines skip the block and the page hears nothing. The new lines pass null to `answerFilePicker`, so a waiting callback receives null and the user can tap the input again. A single pick still works as before: with one Uri in `data` and no clip, the callback receives an array with that one Uri.

For the request itself I build the intent by hand instead of using `FileChooserParams.createIntent()`. As far as I know, that helper has behaved differently between WebView releases, in particular for several accept types and for multiple selection. Building the intent here takes only a few lines. It uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, and it sets `EXTRA_ALLOW_MULTIPLE` only when the page's mode is `MODE_OPEN_MULTIPLE`, so an ordinary input still asks for one file.

Accept types need some care, because a page may write either a MIME type such as `image/png` or an extension such as `.pdf`. The picker understands only MIME types, so `toMimeType` converts extensions through `MimeTypeMap`. An input that declares nothing may arrive as a blank entry, which I drop. A single type becomes the intent's type, while two or more go into `EXTRA_MIME_TYPES` with a wildcard type. For `image/png` and `.pdf` together, the picker thus offers PNG and PDF files.

If one entry cannot be converted, I drop the filter entirely. Keeping only the known entries would hide files that the page says it accepts, and the user would have no way to reach them. Showing too much is the milder failure, since the page can still reject a file. An extension in capital letters may fall into this case on some Android releases, and it then simply gives an unfiltered picker.

Launching can fail when no installed app handles the intent, and `launch` then throws `ActivityNotFoundException`. The client catches it, prints the stack trace, clears the field and returns false. The WebView contract says that the callback may be called only when the method returns true, so this path must not send null. The input then has no effect, just as today, but the screen stays open. I do not show a message, because that would need a new string resource.

Two situations around the pending callback remain. If the page somehow asks again while a request is open, the older callback is answered with null before the new one is stored, so neither is lost. If the activity is recreated while the picker is open, the new instance has no callback, and the late result is ignored safely. The selection is lost in that case, but the page that asked for it is gone as well. Other code opens this screen with a plain intent without extras, and nothing about that start has to change.

A test should pin down the result handling first: a cancelled result and a result without any Uri each give exactly one null, a single `data` Uri gives an array of one, and a clip of two gives both in order. Next it should check the intent for no accept type, one type, two types and an unknown extension, and it should check that `EXTRA_ALLOW_MULTIPLE` appears only in the multiple mode. A last case should make the launch throw and confirm that `onShowFileChooser` returns false, with the field null and the callback never called.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +25,10 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationCompat
 import com.synerix.android.recorder.base.BaseActivity
@@ -62,8 +66,8 @@
     var userEmail: String? = ""
 
     /**
-     * The launcher passes the picked Uri to this callback and then clears it, so each callback
-     * gets at most one reply.
+     * Set while the page waits for a file pick. answerFilePicker clears it before replying, so
+     * each callback gets at most one reply.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -74,20 +78,37 @@
     var conversation: Conversation? = null
 
     /**
-     * RESULT_CANCELED is 0, so a cancelled pick is skipped while any other result code is
-     * accepted.
+     * RESULT_CANCELED is 0, so a cancelled pick is reported to the page as null while any other
+     * result code is searched for picked files.
      */
     val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != 0) {
-            val data = result.data
-            val uri = data?.data
-            // A result that carries no Uri leaves the callback uncalled.
-            if (uri != null) {
-                filePathCallback?.onReceiveValue(arrayOf(uri))
-            }
-        }
-        // Cleared on every result, picked or not, so a stale callback is never answered twice.
+        // The page is answered on every result, picked or not; otherwise its file input would keep
+        // waiting and ignore further taps.
+        answerFilePicker(if (result.resultCode != 0) pickedUris(result.data) else null)
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. Some pickers fill
+     * both, so data is only read when the clip holds no Uri. Returns null if there is none at all.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Replies to the pending file request, if there is one; null means that nothing was picked.
+     */
+    private fun answerFilePicker(uris: Array<Uri>?) {
+        val callback = filePathCallback
         filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,6 +121,8 @@
         // window.android.jsAndroid(...).
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.addJavascriptInterface(JSInterface(), "android")
+        // File inputs on the page only work when a chrome client opens the picker for them.
+        binding.webView.webChromeClient = ChatChromeClient()
         setTitleText(getString(R.string.chat_title))
     }
 
@@ -244,6 +267,59 @@
         binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Opens the system file picker for file inputs on the chat page.
+     */
+    inner class ChatChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            callback: ValueCallback<Array<Uri>>?,
+            params: FileChooserParams?
+        ): Boolean {
+            // Only one request can be pending, so an older one is cancelled before it is replaced.
+            answerFilePicker(null)
+            filePathCallback = callback
+            return try {
+                filePickerLauncher.launch(createPickerIntent(params))
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Returning false means the request was not handled, and the callback must not be
+                // called in that case.
+                filePathCallback = null
+                false
+            }
+        }
+
+        private fun createPickerIntent(params: FileChooserParams?): Intent {
+            // An input without an accept attribute may report a single blank entry.
+            val accepted = params?.acceptTypes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+            val known = accepted.mapNotNull { toMimeType(it) }
+            // One unknown entry lifts the filter; otherwise files the page accepts would be hidden.
+            val mimeTypes = if (known.size == accepted.size) known.distinct() else emptyList()
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
+        }
+
+        // An accept entry is either a MIME type or a file extension with a leading dot.
+        private fun toMimeType(acceptType: String): String? {
+            return if (acceptType.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+            } else {
+                acceptType.takeIf { it.contains('/') }
+            }
+        }
+    }
+
     inner class JSInterface {
 
         @JavascriptInterface
